The supply detail screen gives no diagnostic trace when something goes wrong. A posting can show "removed" for several different reasons, and nothing records which one. A bad datetime crashes the screen with no record of which posting caused it. Taps that do nothing because the details never loaded leave no sign in the log, and a launch without an id goes unnoticed. I want the request, the reply and the rendering decisions logged with the posting id, so support can tell these cases apart from a device log. What the user sees must not change.

The screen has one request path and several ways to end up on the empty view, and none of them writes anything to the log. requestDetail shows the loading state and posts request code 1. networkCallBack then chooses one of four outcomes. The first is content. The second is a removed posting after a successful reply. The third is a removed posting after a failed reply whose message contains "删除". The fourth is the generic error view. The user sees the same removed-posting text for the second and third. The second also has three separate causes behind it: the domains could not be parsed, the reply has no detail, or the detail has an empty archive id. With no logging, nobody can tell from a device which of these happened.

The cleanest fix is a class-level tag and android.util.Log calls at each decision point. Most messages carry supplyId, because that is the one value that ties a log line to a posting. Log comes from the Android platform the file already builds against, so the only new import is android.util.Log. I keep the tag as a private constant with the class name, which is the usual Android convention. No caller depends on it.

For the successful-reply branch, I want the log to name the exact reason the posting is treated as removed. The condition is a single chained expression. I leave it exactly as it is and put the explanation in a small private helper, describeMissingDetail. It returns one of three fixed phrases for a null info, a null detail, or an empty archive id. The helper only runs in the else branch, so the rendering decision itself is untouched. For example, suppose a reply has code 0 and a detail whose archive id is "". Today the screen shows the removed message and broadcasts the event, and nothing is recorded. After the change the same happens, and a warning also reads "supply <id> shown as removed: detail has an empty archive id".

The failure branch gets the same treatment. A server message mentioning deletion is logged as a warning that quotes the message. Any other failure from a reachable server is logged as an error with the code and message. A failure while offline is logged as a warning with the code. In all three the toast and the view state stay as they are. I also log every reply for request code 1 at debug level with code and msg, before any branching. That line only reads message.response, which the existing code already dereferences inside the same block, so it adds no new null risk. Replies with any other request code are currently dropped silently. They now get a warning naming the code, and are still ignored. The comment saying only code 1 is handled stays true.

One event-related question is worth recording rather than fixing. On the removed path, networkCallBack calls SessionManager.EventPoster.postSupplyDemandEvent. This activity is itself subscribed and reloads on type 2. I do not know which type that call posts. If it were 2, a removed posting would reload forever. The event handler now logs every type it receives, and logs separately the types it ignores. That makes such a loop, or any unexpected type, obvious in the log without changing what types 2 and 3 do.

The launch path has its own quiet problem. initIntentData does supplyId = intent.getStringExtra("id"). When the extra is absent, that yields null, and requestDetail then adds a null "id" property to the request. isSelf silently falls back to true when its extra is missing, and the owner view with the edit button is what appears. I log both facts. I warn when isSelf is absent and say the screen defaults to the owner view. I warn when the id is null or empty and say which. Then I emit one debug line with the final id and isSelf value. If the Intent itself is null, supplyId keeps its initial "" and I warn about that too. None of this changes what is read or sent.

In requestDetail I add a debug line with the id just before the loading state. Retries from the empty view and reloads from events go through the same method, so the log shows each of them. Since requestDetail ends only a few lines before networkCallBack begins, I treat them as one region.

fillDetails has a real crash path, which the existing comment already admits. Long.parseLong(supplyInfo.getDatetime()) throws NumberFormatException for a non-numeric or null value. The stack trace then says only "For input string" with nothing about which posting. I cannot swallow that exception, because the behaviour, including the crash, has to stay as it is. So I parse into a local inside a try and, in the catch, log an error with supplyId and the raw datetime. Then I rethrow the same exception object. With datetime "2024-01-01", today the screen throws with no context. Afterwards it logs "supply <id> has non-numeric datetime: 2024-01-01" and throws the identical exception. A numeric value such as a millisecond string from two days ago parses exactly as before and reaches dateCircleNoteCompare unchanged. The comment above it is updated so it no longer claims the exception is all that happens.

The image section is the other rendering diagnostic. The layout branches on smallImageList, but the taps and the single view index bigImageList. Nothing checks that the two line up. A reply with one thumbnail and a null or empty big list makes bigImageList.get(0) fail. A reply with three thumbnails and two big images makes the third grid tap fail. I log both counts, or "null", at debug level. I add a warning when they differ, placed after the two lists are read from detailInfo. That spot matters because fillDetails already dereferences detailInfo there. Reading it any earlier would shift where a null detailInfo fails. Logging afterwards keeps the failure point and type exactly as they are.

Clicks are the last quiet spot. onClick already drops everything with a toast when the network is down. I add a warning with the view id so a dropped tap is traceable. Every case in the switch also does nothing while detailInfo is null. I add a single warning before the switch when that holds, rather than an else in each case, because one check covers all of them and the switch stays readable. The switch itself is unchanged.

I considered a debug flag around all of this, or routing it through an existing project logging utility. Nothing in this class uses such a utility, and I should not assume one exists. Plain Log with a tag is what the platform filters on anyway, and debug lines are cheap to leave in. I also keep messages free of contact details such as the phone number. The ids are enough to find the record.

Some edge cases follow from the changes. Concatenating a null msg or a null supplyId into a log string is safe in Java and prints "null". The existing msg.indexOf call still behaves as before on a null msg, because I do not touch it. describeMissingDetail receives the freshly parsed detailInfo, so it reflects the current reply and not a stale one. The count comparison uses the string forms, so a null list on both sides compares equal and does not warn, which is correct because neither list is then indexed.

A test should pin down behaviour rather than log text. Calling fillDetails with a non-numeric datetime must still throw NumberFormatException, while a valid datetime must still set the time text as before. A successful reply with an empty archive id must still show the removed message, hide the content, and broadcast the event. An owner launch and a visitor launch must still configure the title bar and bottom bar as they do now. The existing test that calls fillDetails with a datetime from two days ago keeps working, since numeric input takes the unchanged path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -56,6 +57,11 @@
 public class SupplyDetailsActivity extends BaseNetWorkActivity implements View.OnClickListener {
 
     /**
+     * Log tag for request, reply and rendering diagnostics of this screen.
+     */
+    private static final String TAG = "SupplyDetailsActivity";
+
+    /**
      * Shown only when a successful reply carries a detail with a non-empty archive id; otherwise
      * the empty view takes its place.
      */
@@ -165,8 +171,14 @@
         // Every click, including the avatar and image taps, is dropped with a toast while the
         // network is unavailable.
         if(!NetworkManager.getInstance().isNetworkAvailable()) {
+            Log.w(TAG, "click on view " + v.getId() + " dropped, network unavailable, supplyId=" + supplyId);
             ToastUtil.showToastShort(R.string.chat_net_fail);
         } else {
+            // Every case below needs loaded details, so a single warning covers taps that do
+            // nothing because no reply has set detailInfo yet.
+            if(detailInfo == null) {
+                Log.w(TAG, "click on view " + v.getId() + " ignored, details not loaded yet, supplyId=" + supplyId);
+            }
             switch(v.getId()) {
                 // bar_btn only gets this listener when isSelf is true, so editing is offered only
                 // on one's own posting; the whole details model and the id go to the edit screen.
@@ -234,7 +246,17 @@
         if(intent != null) {
             supplyId = intent.getStringExtra("id");
             isSelf = intent.getBooleanExtra("isSelf", true);
-        }
+            if(!intent.hasExtra("isSelf")) {
+                Log.w(TAG, "launched without isSelf extra, defaulting to owner view");
+            }
+        } else {
+            Log.w(TAG, "launched without an intent, requesting with an empty id");
+        }
+        if(TextUtils.isEmpty(supplyId)) {
+            Log.w(TAG, "launched without a supply id, the detail request will carry "
+                    + (supplyId == null ? "a null id" : "an empty id"));
+        }
+        Log.d(TAG, "opening supply " + supplyId + ", isSelf=" + isSelf);
         // Title bar setup needs isSelf, so it runs after the extras are read and before the first
         // request.
         setTitleBar(isSelf);
@@ -261,6 +283,7 @@
     private void requestDetail(String id) {
         // Shows the loading state first; the reply comes back in networkCallBack tagged with
         // request code 1.
+        Log.d(TAG, "requesting supply detail, id=" + id);
         emptyView.showLoading();
         JsonObject dObject = new JsonObject();
         dObject.addProperty("id", id);
@@ -271,6 +294,8 @@
     protected void networkCallBack(ResponseEnvelope message) {
         // Only request code 1 is handled, and it is the only code requestDetail sends.
         if(message.requestCode == 1) {
+            Log.d(TAG, "supply detail reply for id=" + supplyId + ", code=" + message.response.code
+                    + ", msg=" + message.response.msg);
             if(message.response.code == 0) {
                 detailInfo = JsonUtils.parserJSONObject(message.response.domains.toString(), SupplyBuyDetailsInfo.class);
                 // A successful reply without a detail, or with an empty archive id, is shown as a
@@ -279,7 +304,9 @@
                     contentLayout.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     fillDetails(detailInfo.getDetail());
+                    Log.d(TAG, "supply " + supplyId + " shown");
                 } else {
+                    Log.w(TAG, "supply " + supplyId + " shown as removed: " + describeMissingDetail(detailInfo));
                     emptyView.setVisibility(View.VISIBLE);
                     contentLayout.setVisibility(View.GONE);
                     emptyView.showEmptyMessage(getString(R.string.supply_details_info_delete_warning));
@@ -296,19 +323,41 @@
                     // indexOf of 0 or more matches "删除" anywhere in the message; any other
                     // server failure shows the error state.
                     if(message.response.msg.indexOf("删除") >= 0) {
+                        Log.w(TAG, "supply " + supplyId + " shown as removed, server reports deletion: "
+                                + message.response.msg);
                         emptyView.showEmptyMessage(getString(R.string.supply_details_info_delete_warning));
                         SessionManager.EventPoster.postSupplyDemandEvent();
                     } else {
+                        Log.e(TAG, "supply detail request failed for id=" + supplyId + ", code="
+                                + message.response.code + ", msg=" + message.response.msg);
                         emptyView.showError();
                     }
                 } else {
+                    Log.w(TAG, "supply detail request failed while offline, id=" + supplyId
+                            + ", code=" + message.response.code);
                     emptyView.showError();
                 }
                 // The server message is toasted on every failed reply, whatever state the empty
                 // view ends up in.
                 ToastUtil.showToastShort(message.response.msg);
             }
-        }
+        } else {
+            Log.w(TAG, "ignoring reply with unexpected request code " + message.requestCode);
+        }
+    }
+
+    /**
+     * Names the reason a successful reply is treated as a removed posting, for the log only.
+     * @param info : the parsed reply, possibly null
+     */
+    private String describeMissingDetail(SupplyBuyDetailsInfo info) {
+        if(info == null) {
+            return "reply domains could not be parsed";
+        }
+        if(info.getDetail() == null) {
+            return "reply has no detail";
+        }
+        return "detail has an empty archive id";
     }
 
     /**
@@ -322,9 +371,17 @@
         }
         nickname.setText(supplyInfo.getNickname());
         // datetime is a string of milliseconds that is parsed and compared with
-        // System.currentTimeMillis to build the displayed text; a non-numeric value makes
-        // Long.parseLong throw NumberFormatException.
-        time.setText(DateUtil.dateCircleNoteCompare(Long.parseLong(supplyInfo.getDatetime()), System.currentTimeMillis()));
+        // System.currentTimeMillis to build the displayed text; a non-numeric value is logged
+        // with the posting id and the NumberFormatException from Long.parseLong is rethrown.
+        String datetime = supplyInfo.getDatetime();
+        long postedAt;
+        try {
+            postedAt = Long.parseLong(datetime);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "supply " + supplyId + " has non-numeric datetime: " + datetime, e);
+            throw e;
+        }
+        time.setText(DateUtil.dateCircleNoteCompare(postedAt, System.currentTimeMillis()));
         productName.setText(supplyInfo.getProductName());
         amount.setText(supplyInfo.getTotal());
         price.setText(supplyInfo.getUnitPrice());
@@ -343,6 +400,15 @@
         // relies on detailInfo being set first, as networkCallBack does.
         List<String> bigImageList = detailInfo.getBigImages();
         List<String> smallImageList = detailInfo.getSmallImages();
+        // Layout follows the thumbnails while taps and the single view index the big images, so a
+        // count mismatch is worth a warning before either is used.
+        String bigCount = bigImageList == null ? "null" : String.valueOf(bigImageList.size());
+        String smallCount = smallImageList == null ? "null" : String.valueOf(smallImageList.size());
+        Log.d(TAG, "supply " + supplyId + " images: big=" + bigCount + ", small=" + smallCount);
+        if(!bigCount.equals(smallCount)) {
+            Log.w(TAG, "supply " + supplyId + " thumbnail and big image counts differ (small="
+                    + smallCount + ", big=" + bigCount + ")");
+        }
         // Layout depends on the thumbnail count: 3 thumbnails use the grid with both lists bound,
         // 1 uses the single image view, and 0 or a null list hides both.
         if(smallImageList != null && smallImageList.size() > 0) {
@@ -395,10 +461,13 @@
     public void onEventMainThread(SupplyDemandEvent event) {
         // Type 2 reloads the current posting and type 3 closes the screen; any other type is
         // ignored.
+        Log.d(TAG, "SupplyDemandEvent type " + event.type + " received for supply " + supplyId);
         if (event.type == 2) {
             requestDetail(supplyId);
         } else if(event.type == 3) {
             finish();
+        } else {
+            Log.d(TAG, "ignoring SupplyDemandEvent type " + event.type);
         }
     }
 }
